Writes to the launch store run independently of each other, so they can take effect in a different order from the calls. A `clear` followed by a `store` can end with the new entry deleted, and a `clear` that overlaps a `store` can leave an entry without its result. A read opened straight after a write may also emit the old state first.

Writes should take effect one at a time in call order, still without blocking the caller. A read should wait for the writes called before its subscription, so its first emission no longer predates them.

`store`, `clear` and `clearEntry` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch their DAO calls in it. Nothing connects one coroutine to the next. `Dispatchers.IO` runs them on several threads, so two writes called one after the other may start in either order, and they may also overlap. The caller has no way to prevent this, because all three functions return nothing that it could wait for.

Take an entry with id `a` that is refreshed by `clear` for that key and then `store` of the new item. If the second coroutine is faster, the new entry is inserted first and `deleteByLaunchEntryId("a")` then deletes it. The table ends without `a`, although the last call was a `store`. When the coroutines happen to run in call order, the table ends with the new `a`. The outcome therefore depends on scheduling alone.

Overlap is worse, because a write can touch two tables. `store` inserts the result before the entry, while `clear` empties the entry table and then the result table. Suppose `store` has inserted its result, `clear` then runs both of its deletes, and `store` finally inserts its entry. The database now holds an entry whose result is gone. Neither calling order explains that state: `clear` first should leave both rows, and `store` first should leave none.

The read side has a related gap. `getAll` and `getEntry` subscribe to `entryDao.observeAll()` immediately, and the header comment admits that a read made straight after a write may not see it yet. With an empty table, `store` of `a` followed by `get` of `a` can emit `Option.None` first and the entry only after the insert. A consumer that takes just the first value concludes that the entry is missing.

Both problems have the same cause: the store does not remember which writes it has accepted. If it keeps the newest one as a `Job`, and each write waits for the one before it, then the writes form a chain. The newest job finishes only after all earlier ones, so a single reference is enough both to order the next write and to tell a read what to wait for.

`enqueueWrite` builds that chain. Under `writeLock` it takes `lastWrite`, launches a coroutine that joins that job and then runs the write, and stores the new job as `lastWrite`. The lock matters because two threads could otherwise pick up the same predecessor and run side by side. It is held only during the launch, so a caller never waits for database work. Waiting inside the coroutine is a suspending `join`, so a queued write does not occupy an IO thread either.

I consider a coroutine `Mutex` around each write body, but that solves only the overlap. The coroutines would still reach the mutex in whatever order the dispatcher starts them, so `clear` then `store` could still be swapped. A channel with a single consumer would give the right order, but it needs a consumer coroutine that lives as long as the store, and reads would still need a separate signal to wait on. The job chain needs no long-lived worker and provides that signal directly.

Failures need a decision. Today each write has its own scope, so an exception in one does not cancel another, and I want to keep that. `enqueueWrite` therefore still creates a scope per write instead of sharing one with a common parent job. `join` returns normally even when the awaited job has failed, so a failed write does not block the writes behind it. The exception itself is still uncaught inside its own coroutine, exactly as now, and I do not add any handling for it.

For reads, `awaitPendingWrites` turns the newest job into a `Completable`, and `andThen` subscribes to the entry query once it completes. It looks up `lastWrite` inside `Completable.create`, which means at subscription time. That is the right moment, because an observable may be built early and subscribed to much later, and it should wait for whatever has been called by then. Writes called after the subscription need no waiting, since the table's own observable query reports them.

With the same examples, `clear` for `a` followed by `store` of `a` now always deletes first and inserts second, so the new entry remains. In the overlap case `clear` waits until `store` has inserted both rows and then deletes both. And `store` of `a` followed by `get` of `a` waits for the insert before it queries the table, so the first emission is built from the row that was just stored, not from the empty table.

The waiting has a few edge cases. When no write has ever been made, `lastWrite` is null and the `Completable` completes during the subscription, so such a read starts as promptly as today. When the newest job is already finished, `invokeOnCompletion` calls its handler immediately, and the later `setCancellable` only disposes a handle that has nothing left to do. When a subscriber leaves while it is still waiting, the cancellable removes the handler from the job, so the job does not hold on to a dead subscriber. A read also starts after a failed write, because the handler runs however the job ends.

Callers notice two things. A read opened while writes are queued gives its first value later, and the stale value that could precede it no longer appears. A subscription that has to wait also reaches `entryDao.observeAll()` on the thread that finishes the write, not on the subscriber's own. The query probably does its work on its own scheduler anyway, but that is worth checking. The constructor and the overridden signatures stay as they are, so the Dagger binding to `ReactiveStore` is unaffected.

The order holds within one instance of the store, because `lastWrite` is an ordinary field. If the injection setup creates several instances over the same database, each has its own chain. Whether the binding is scoped as a singleton still has to be checked. I keep the state in the instance all the same, since static state would also tie together stores that belong to different databases, for example in tests.

Tests can use fake DAOs whose calls block on a latch. One should hold a `clear`, call `store`, and check that no insert happens until the `clear` is released. A second should hold a `store` between its two inserts, call `clear`, and check that both tables end empty. A third should subscribe to `get` while a `store` is held, expect no emission, and then expect the stored entry as the first value. A last one should dispose a waiting read, release the write, and check that the entry query is never subscribed to.

@@ -2,8 +2,9 @@
  * Implements a reactive key-value store of launch entries over two Room tables. Each entry row is
  * joined with the result row that has the same id. Reads start from the entry table's observable
  * query, so they emit again whenever that table changes, and each emission looks up results once.
- * Writes and deletes run on new IO coroutines and return at once, so a read made straight after
- * may not see them yet.
+ * Writes and deletes return at once and run on IO coroutines, one at a time and in the order in
+ * which they were called. A read first waits for the writes called before its subscription, so its
+ * first emission is not older than they are.
  */
 package com.jalsalix.snkrs.launch.data.database
 
@@ -13,9 +14,11 @@
 import com.jalsalix.snkrs.core.domain.toOption
 import com.jalsalix.snkrs.launch.domain.LaunchEntryId
 import com.jalsalix.snkrs.launch.domain.LaunchEntryV2
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
@@ -29,12 +32,21 @@
     private val resultDao: LaunchResultDao
 ) : ReactiveStore<LaunchEntryId, LaunchEntryV2> {
 
+  private val writeLock = Any()
+
+  /**
+   * The newest write accepted so far, or null before the first one. It finishes only after every
+   * write accepted earlier, so waiting for it means waiting for all of them. Guarded by [writeLock].
+   */
+  private var lastWrite: Job? = null
+
   /**
    * A newer entry list cancels the pending result lookup for the previous list. Entries that fail
-   * domain conversion are left out of the set.
+   * domain conversion are left out of the set. The table is first read when the writes called before
+   * the subscription have finished.
    */
   override fun getAll(): Observable<Option<Set<LaunchEntryV2>>> =
-      entryDao.observeAll()
+      awaitPendingWrites().andThen(entryDao.observeAll())
         .switchMapSingle { combineEntriesWithResults(it) }
         .toObservable()
 
@@ -43,18 +55,23 @@
 
   /**
    * Filters the whole table in memory by id, so any change to the table runs the lookup again,
-   * even when this entry is unchanged.
+   * even when this entry is unchanged. The table is first read when the writes called before the
+   * subscription have finished, so an entry stored just before is not reported as missing.
    */
   private fun getEntry(key: String): Observable<Option<LaunchEntryV2>> =
-      entryDao.observeAll()
+      awaitPendingWrites().andThen(entryDao.observeAll())
           .map { entries -> entries?.firstOrNull { it.id == key }?.toOption() ?: Option.None }
           .flatMapSingle { entryOption -> loadEntryWithResult(key, entryOption) }
           .toObservable()
           .doOnNext(::logRetrieved)
 
+  /**
+   * Returns before the item is in the database. The result and the entry are inserted as one queued
+   * write, so no other write of this store runs between the two inserts.
+   */
   override fun store(item: LaunchEntryV2) {
     Timber.d("LaunchEntry[$item] is stored")
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       val entryEntity = item.toEntity()
 
       // The result is inserted before the entry, so the entry-table emission caused by the entry
@@ -70,21 +87,57 @@
     }
   }
 
+  /**
+   * Also removes the items of earlier [store] calls that are still waiting to run, and leaves the
+   * items of later calls alone.
+   */
   override fun clear() {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       entryDao.deleteAll()
       resultDao.deleteAll()
     }
   }
 
   private fun clearEntry(key: String) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       entryDao.deleteByLaunchEntryId(key)
       resultDao.deleteByLaunchEntryId(key)
     }
   }
 
   override fun clear(key: LaunchEntryId) = clearEntry(key.id)
+
+  /**
+   * Runs [write] on an IO coroutine after the write accepted before it has finished, and returns at
+   * once. The lock is held only while the coroutine is launched, never while a write runs.
+   *
+   * A failed write does not hold back the next one, because [Job.join] returns normally however the
+   * awaited job ended. Each write has its own scope, so a failure does not cancel the others.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    synchronized(writeLock) {
+      val previousWrite = lastWrite
+      lastWrite = CoroutineScope(Dispatchers.IO).launch {
+        previousWrite?.join()
+        write()
+      }
+    }
+  }
+
+  /**
+   * Completes when every write accepted before the subscription has finished, whether or not it
+   * succeeded. With nothing to wait for, it completes during the subscription.
+   */
+  private fun awaitPendingWrites(): Completable =
+      Completable.create { emitter ->
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        if (pendingWrite == null) {
+          emitter.onComplete()
+        } else {
+          val completionHandle = pendingWrite.invokeOnCompletion { emitter.onComplete() }
+          emitter.setCancellable { completionHandle.dispose() }
+        }
+      }
 
   /**
    * When the result query yields no value, every entry is built without a result.
